The payment-types answer is a list of entries, but an entry only hands out its raw id, name and optional active flag. Code that shows the choices must decide for itself what a missing flag or name means, and equality stops matching a chosen method once its flag changes. We want one answer to which entries can be offered, in endpoint order: named ones not explicitly switched off. We also want a chosen method found again in a newer list, by id, or by name when neither entry has an id, and nothing when it is gone or unavailable. Existing behaviour stays.

The class is a faithful picture of one entry in the payment-types answer and nothing more. Its header speaks of an optional id, a name and an optional active flag, with equality over those same three fields. That is fine for carrying data to a mapper, but it leaves the two questions that a payment screen really asks unanswered: which of these entries can I offer, and is the method the shopper picked a moment ago still there?

The first question is harder than it looks because isActive() returns a Boolean, not a boolean. It has three states, and the class says nothing about the third. A caller that unboxes it in an if statement fails with a NullPointerException when the flag is absent. A caller that compares with Boolean.TRUE quietly drops the entry, and one that compares with Boolean.FALSE keeps it. All three are natural to write, and they disagree, so the rule belongs next to the field.

I read an absent flag as no objection. The endpoint has an explicit way to switch a method off, which is to send false, and hiding a method because the flag was left out would take away a choice that nobody withdrew. This is a reading of the data and not something the type proves, so it should be checked with whoever owns the endpoint. If the answer differs, only the last line of isSelectable has to change.

The name matters too. The constructor insists on it, but its own comment says the check runs only when the constructor is called. The class has no no-argument constructor, so Gson normally creates the object without running this one, and an entry whose JSON lacks NameAtPos ends up with a null name. Both delivery and takeaway orders are built with the name of the payment method, so an entry with no name, or with only blanks, cannot lead to a usable order. It should not be offered, whatever its flag says.

Take an answer with four entries: id "1" named "Cash" with true, id "2" named "Card" with no flag, id "3" named "Voucher" with false, and id "4" with true but no name. Today the class only returns those raw values, and a filter on Boolean.TRUE keeps "1" and "4": it loses Card and offers a method without a name. With selectableFrom the result is Cash and then Card, in the order received. Voucher is out because of its explicit false, and entry "4" because it has no name.

The second question cannot be answered with equals. Its last comparison is on isActive, which is right for value equality but wrong for identity over time. Suppose the shopper chose id "2", "Card", with no flag, and a later answer brings id "2", "Card", with true. The two are not equal, so a contains or indexOf on the new list misses the method although it is plainly there. With findCurrent the new entry comes back, because isSameMethod looks at the id and ignores the flag.

I considered loosening equals so that it compares ids alone, and I do not want that. The header promises equality over the three fields, and code that compares whole entries, for example to notice that something changed, may depend on it. A separate method with its own name keeps the two meanings apart. The header comment should then say that they are different questions, so that the next reader does not take equality for the whole story.

For identity the id decides as soon as either side has one. Names are compared only when both ids are null. I thought of falling back to the name whenever one id is missing, but then a "Card" without an id would match both a "Card" with id "1" and a "Card" with id "2", which are not the same as each other. The stricter rule avoids that ambiguity. Two entries with neither id nor name are not treated as the same method, since there is nothing to recognise them by.

findCurrent searches only what selectableFrom returns, so both share one rule. It hands back the fresh entry and not the old one, which means a renamed method arrives with its new name, the one an order should carry. If the method is gone, has been switched off or has lost its name, the result is null, and so it is when nothing was chosen before. A JSON array may also contain a null, which becomes a null element, so selectableFrom steps over it. It fills a new list and leaves its argument alone.

These are plain loops over a List, which needs only ArrayList and List from java.util. The helpers are methods and add no field, so nothing about the JSON mapping moves and the SerializedName values stay as they are. The getters keep their results, and the mapper that reads id, name and flag from an entry, and builds one back from the three values, gets what it gets now. Adopting the helpers in the screens is a later step. ResponseBase probably has no methods with these names, though a compile will settle that.

Tests should pin the three states of the flag, a null and a blank name, and the order of the kept entries. The null name must come from parsing JSON with Gson, because the constructor refuses it. For identity I would cover equal ids with different flags and names, one missing id with equal names, and both ids missing with equal and with different names. For findCurrent, the cases are a method whose flag went from absent to true, one that turned false, one that vanished, and a null choice. One more assertion should confirm that equals still tells apart two entries that differ only in their flag.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped payment method from the payment-types endpoint. It holds an optional id, a name and
  * an optional active flag, with value equality, hashing and text form over those same three
- * fields.
+ * fields. Equality is about the whole entry; whether an entry can be offered for payment, and
+ * whether two entries stand for the same method, are separate questions with their own methods.
  */
 package app.payment.response;
 
@@ -9,6 +10,9 @@
 import cyvavia.model.response.ResponseBase;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -21,7 +25,8 @@
     private final String posId;
 
     /**
-     * The null check on name runs only when this constructor is called.
+     * The null check on name runs only when this constructor is called. An entry that Gson fills
+     * in without calling it can lack a name; isSelectable turns such an entry down.
      */
     public PaymentMethodResponse(String posId, String name, Boolean isActive) {
         Intrinsics.checkNotNullParameter(name, "name");
@@ -47,6 +52,23 @@
             return false;
         }
         return Intrinsics.areEqual(this.isActive, paymentMethodResponse.isActive);
+    }
+
+    /**
+     * Finds in a fresh answer the entry for a method chosen from an earlier one. The result is the
+     * fresh entry, so its name and flag are up to date; it is null when nothing was chosen, or
+     * when the method has gone from the list or can no longer be selected.
+     */
+    public static PaymentMethodResponse findCurrent(List<PaymentMethodResponse> methods, PaymentMethodResponse chosen) {
+        if (chosen == null) {
+            return null;
+        }
+        for (PaymentMethodResponse method : selectableFrom(methods)) {
+            if (method.isSameMethod(chosen)) {
+                return method;
+            }
+        }
+        return null;
     }
 
     public final String getName() {
@@ -81,6 +103,28 @@
     }
 
     /**
+     * Tells whether both entries stand for one payment method, whatever their flags say. The id
+     * decides as soon as either entry has one; names are compared only when both lack it.
+     */
+    public final boolean isSameMethod(PaymentMethodResponse other) {
+        if (this.posId == null && other.posId == null) {
+            return this.name != null && this.name.equals(other.name);
+        }
+        return Intrinsics.areEqual(this.posId, other.posId);
+    }
+
+    /**
+     * Tells whether the entry can be offered for payment. Orders are sent with the name, so an
+     * entry needs one; a missing flag is no refusal, only an explicit false is.
+     */
+    public final boolean isSelectable() {
+        if (this.name == null || this.name.trim().isEmpty()) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(this.isActive);
+    }
+
+    /**
      * Appends posId, name and isActive in that order and closes with a parenthesis; null fields
      * are written as "null".
      */
@@ -95,4 +139,19 @@
         builder.append(')');
         return builder.toString();
     }
+
+    /**
+     * Keeps the entries of one answer that can be offered, in the order the endpoint gave them.
+     * The list passed in is left as it is.
+     */
+    public static List<PaymentMethodResponse> selectableFrom(List<PaymentMethodResponse> methods) {
+        List<PaymentMethodResponse> selectable = new ArrayList<>();
+        for (PaymentMethodResponse method : methods) {
+            // A null in the JSON array becomes a null element in the list.
+            if (method != null && method.isSelectable()) {
+                selectable.add(method);
+            }
+        }
+        return selectable;
+    }
 }
